NetworkMonitor has no answer for the connectivity service refusing a query. ConnectivityManager calls such as getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo can throw SecurityException. Today such an exception escapes from the platform network callback and can crash the thread that delivers it. During construction, a refused initial lookup aborts the whole monitor before its callback is ever registered. A registration failure surfaces as a bare platform exception that does not say what is wrong.

Wanted: one refused classification should only skip that one change. Failing to register should still fail, but with a message that names the missing permission.

Every path through NetworkMonitor ends in ConnectivityManager queries. classifyNetwork calls getActiveNetwork as a fallback. It calls getNetworkCapabilities for the passed network and getActiveNetworkInfo up to three times. The constructor also calls getActiveNetwork itself before registering the callback. All of these can throw SecurityException when the app lacks ACCESS_NETWORK_STATE, and the service may refuse them in other cases too. Nothing in the class catches this.

The first consequence is in NetworkChangeHandler.invoke. It calls monitor.classifyNetwork directly, and the platform probably calls it from its own callback thread. An exception there is not caught by anything in this class, so it can take the process down over what is only one lost classification. The second consequence is in the constructor. The monitor is built inside the lazy initializer. A throw from the initial getActiveNetwork or classifyNetwork call therefore makes NetworkMonitor.get() throw. PublicParamInterceptor calls NetworkMonitor.get().listeners.add(listener), so an interceptor fails on what should be an optional initial report. Kotlin's synchronized lazy retries the initializer on the next get(), so this repeats on every call.

I want each failure handled at the point where its meaning is clear. In the handler, a refused classification is treated like type 0. The handler returns Unit without cancelling the pending job or touching currentType, and the next platform callback tries again. In the constructor, the initial active-network lookup and its classification move inside a try. A SecurityException there only leaves the local type at 0, so the initial report is skipped and registration still runs. The listener loop stays outside the try. A listener's own exception should not be mistaken for a refused lookup, and I do not want to swallow it. Registration is different. A monitor with no callback would silently never notify anyone. So a SecurityException from networkCallback.register is rethrown as a new SecurityException with the message "NetworkMonitor could not register its network callback; the app needs the ACCESS_NETWORK_STATE permission", keeping the original as the cause. I keep the exception type so that anything already catching SecurityException around get() still catches it. Only the message and the stack gain information.

The alternative the code suggests is to catch inside classifyNetwork and return 0. I reject it. classifyNetwork is public, and 0 already means "not connected". A refused lookup would become indistinguishable from a lost connection. Leaving classifyNetwork unchanged and handling the exception in its two callers keeps its contract honest. I add a comment above it saying the exception propagates on purpose. I also extend the class header comment so it describes both failure paths.

For an example, take a Wi-Fi network reported to the handler while currentType is 1, where getNetworkCapabilities throws. Under the present lines, the SecurityException leaves invoke on the callback thread. Under the new lines, invoke returns Unit.INSTANCE, currentType stays 1 and any pending job keeps running. A second example is an app on API 24 or up that is missing the permission. Today NetworkMonitor.get() throws the raw SecurityException from getActiveNetwork. With the change, the initial lookup is skipped, DefaultNetworkCallback.register probably fails in the platform call, and get() throws SecurityException with the new message.

There are edge cases. Below API 23 the initial block never queries anything, so the try only covers classification of a null activeNet, which is never reached. The legacy callback probably registers through a broadcast and may not need the permission. In that case construction succeeds, and every later change is dropped in the handler rather than crashing. That matches the goal. Hoisting type out of the nested if keeps the initial report's behaviour for a successful lookup. A nonzero type still goes to the listeners synchronously, and currentType is still not set.

Nothing outside this class needs to change. Nothing in the package catches the bare SecurityException from get() today, as far as I can tell.

A test should pin down three things. A ConnectivityManager whose getNetworkCapabilities throws SecurityException makes the handler return normally, leaving currentType and job as they were. A throwing getActiveNetwork in the constructor still lets register be called. A SecurityException from register surfaces from get() as a SecurityException whose message names ACCESS_NETWORK_STATE and whose cause is the original exception.

@@ -5,7 +5,9 @@
  * reported network goes through classifyNetwork. A nonzero result cancels any pending notification
  * job, is stored in currentType and launches a NotifyListenersContinuation on the main dispatcher
  * to deliver it. Connectedness and mobile subtype are read from the active NetworkInfo, whichever
- * network is passed in.
+ * network is passed in. A SecurityException from a connectivity query drops only that one
+ * classification; one from registering the callback is rethrown with a message naming the
+ * missing permission.
  */
 package app.network2;
 
@@ -98,7 +100,15 @@
         @Override
         public Unit invoke(Network network) {
             Network it = network;
-            int type = monitor.classifyNetwork(it);
+            int type;
+            try {
+                type = monitor.classifyNetwork(it);
+            } catch (SecurityException e) {
+                // The connectivity service can refuse these queries. The callback thread must not
+                // crash over one lost classification, so the change is dropped like type 0 and the
+                // next platform callback tries again.
+                return Unit.INSTANCE;
+            }
             // Type 0 (not connected) is dropped, so no job is cancelled and currentType keeps its
             // previous value; losing connectivity therefore produces no notification.
             if (type != 0) {
@@ -135,29 +145,43 @@
         AppConfig appConfig = AppConfig.INSTANCE;
         ConnectivityManager connectivityManager = AppConfig.getConnectivityManager();
         Network activeNet = null;
-        // getActiveNetwork needs API 23; below it no initial classification is done here.
-        if (Build.VERSION.SDK_INT >= 23) {
-            activeNet = connectivityManager.getActiveNetwork();
-        }
-        if (activeNet != null) {
-            int type = classifyNetwork(activeNet);
-            if (type != 0) {
-                // This initial report goes straight to listeners synchronously, without storing
-                // currentType or launching a coroutine.
-                Iterator<NetworkTypeListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    NetworkTypeListener listener = iterator.next();
-                    listener.onNetworkTypeChanged(type);
-                }
+        int type = 0;
+        try {
+            // getActiveNetwork needs API 23; below it no initial classification is done here.
+            if (Build.VERSION.SDK_INT >= 23) {
+                activeNet = connectivityManager.getActiveNetwork();
+            }
+            if (activeNet != null) {
+                type = classifyNetwork(activeNet);
+            }
+        } catch (SecurityException e) {
+            // A refused initial lookup only skips the initial report; registration below still
+            // runs so later changes can be delivered.
+            type = 0;
+        }
+        if (type != 0) {
+            // This initial report goes straight to listeners synchronously, without storing
+            // currentType or launching a coroutine.
+            Iterator<NetworkTypeListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                NetworkTypeListener listener = iterator.next();
+                listener.onNetworkTypeChanged(type);
             }
         }
         // Registration follows the initial check, so later platform callbacks arrive through
         // NetworkChangeHandler.
-        networkCallback.register(context);
+        try {
+            networkCallback.register(context);
+        } catch (SecurityException e) {
+            throw new SecurityException("NetworkMonitor could not register its network callback; "
+                    + "the app needs the ACCESS_NETWORK_STATE permission", e);
+        }
     }
 
     // Returns 0 when not connected, 1 for Wi-Fi, 2..6 for mobile by generation (6 = unknown),
-    // 10 for Ethernet and 100 for anything else.
+    // 10 for Ethernet and 100 for anything else. A SecurityException from any ConnectivityManager
+    // query is left to propagate, so callers can tell a refused lookup from a network that is
+    // simply not connected.
     public final int classifyNetwork(Network network) {
         Integer netSubtype = null;
         AppConfig appConfig = AppConfig.INSTANCE;
